Opening an app screen from a hybrid "open" command goes through one long chain of page-name checks. Nine of those pages only start a screen with the shared intent, yet each has its own copied branch. That makes the real special cases hard to find, and adding a page means copying the pattern again. Plain pages should be defined in one place, with exactly the same behaviour as today.

In the "open" command, the code reads `page` from `argu` and runs a long if/else chain of `page.equalsIgnoreCase(...)` checks. Most branches do something specific: they put extras such as `currentItem`, `good_id`, `order_id` or `marchAct` on the intent, launch a URL through `BrowserActivity`, or build a `Share`. Nine branches do only `intent.setClass(mContext, X.class)` followed by `mContext.startActivity(intent)`. These are order, appointment, login, miaoshaPage, rebate, partnerRebate, ask, tuomao and doctor. The nine three-line branches are scattered between the special ones. Because of the duplication, a reader has to scan the whole chain to see which pages really need extra work.

I will put these nine pages in a static table that maps page name to activity class. A small lookup walks the table and returns the class whose key matches `page` under `equalsIgnoreCase`. I keep `equalsIgnoreCase` rather than lower-casing the input and doing a direct `get`. That keeps the comparison exactly as it is now, including any odd characters whose case folding differs between whole-string and per-character rules. The table holds nine entries, so walking it costs nothing noticeable. A plain `HashMap` is enough because no two keys match each other ignoring case, so iteration order cannot change which class is found. It also needs no new import, since `HashMap` and `Map` are already imported. I leave the three `MainActivity` tabs (index, good, userCenter) in the chain. They each add a `currentItem` extra, and folding them in would need a second table or a value type, which is more machinery than three short branches deserve.

The chain then starts with the lookup. If it returns a class, the shared `intent` is given that class and started. Otherwise the remaining special branches run in their old order. Moving the nine checks to the front changes nothing, because every page name in the chain is distinct even ignoring case, so at most one branch could ever match. The shared intent still carries the `apiParams` bundle and `FLAG_ACTIVITY_NEW_TASK` for these pages, as it did before. The comment saying that "wealth" and "partner" drop those extras stays true, because both pages remain outside the table. An unknown page still matches nothing and does nothing.

Two examples. With page "Doctor", the current chain reaches the doctor branch and starts `DoctorListActivity`. The new lookup returns `DoctorListActivity` and starts it with the same intent. With page "goodDetail", the lookup returns null and control falls to the unchanged goodDetail branch, which reads `good_id` and picks `SeckillDetailActivity` or `GoodsDetailsActivity` depending on `act_id`.

A test should send an "open" command for each of the nine names, in mixed case, and assert the started component. It should also check that `apiParams` and the NEW_TASK flag are still on the intent. A few non-table pages such as index, wealth and an unknown name should be checked to confirm they behave as before.

@@ -71,6 +71,33 @@
 	 * overwrites all three, and the running loop reads them while counting times down to zero.
 	 */
 	private int continus = 200, times = 2, iterval = 300;
+
+	/**
+	 * Pages of the open command that only start their screen with the shared intent, keyed by
+	 * page name. Names are matched without regard to case.
+	 */
+	private static final Map<String, Class<?>> SIMPLE_PAGES = new HashMap<>();
+
+	static {
+		SIMPLE_PAGES.put("order", OrderListActivity.class);
+		SIMPLE_PAGES.put("appointment", AppointProjectActivity.class);
+		SIMPLE_PAGES.put("login", LoginActivity.class);
+		SIMPLE_PAGES.put("miaoshaPage", SeckillListActivity.class);
+		SIMPLE_PAGES.put("rebate", CommissionActivity.class);
+		SIMPLE_PAGES.put("partnerRebate", PartnerActivity.class);
+		SIMPLE_PAGES.put("ask", QuestionnaireActivity.class);
+		SIMPLE_PAGES.put("tuomao", UnhairSubjectActivity.class);
+		SIMPLE_PAGES.put("doctor", DoctorListActivity.class);
+	}
+
+	private static Class<?> findSimplePage(String page) {
+		for (Map.Entry<String, Class<?>> entry : SIMPLE_PAGES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(page)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fetches the NotificationManager at once, so the context passed in must not be null.
@@ -235,23 +262,21 @@
 							// does nothing. "wealth" and "partner" do not start this intent, so
 							// they drop the apiParams extras and the NEW_TASK flag.
 							String page = argu.getString("page");
-							if (page.equalsIgnoreCase("index")) {
+							Class<?> simplePage = findSimplePage(page);
+							if (simplePage != null) {
+								intent.setClass(mContext, simplePage);
+								mContext.startActivity(intent);
+							} else if (page.equalsIgnoreCase("index")) {
 								// The currentItem extra is 0 here, 1 for "good" and 3 for
 								// "userCenter".
 								intent.setClass(mContext, MainActivity.class);
 								intent.putExtra("currentItem", 0);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("order")) {
-								intent.setClass(mContext, OrderListActivity.class);
 								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("wealth")) {
 								mContext.startActivity(new Intent(mContext, WelfareActivity.class));
 							} else if (page.equalsIgnoreCase("good")) {
 								intent.setClass(mContext, MainActivity.class);
 								intent.putExtra("currentItem", 1);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("appointment")) {
-								intent.setClass(mContext, AppointProjectActivity.class);
 								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("userCenter")) {
 								intent.setClass(mContext, MainActivity.class);
@@ -277,34 +302,13 @@
 								intent.putExtra("order_id", order_id);
 								intent.setClass(mContext, OrderDetailsActivity.class);
 								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("login")) {
-								intent.setClass(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("url")) {
 								BrowserActivity.launchUrl(mContext, argu.getString("url"));
-							} else if (page.equalsIgnoreCase("miaoshaPage")) {
-								intent.setClass(mContext, SeckillListActivity.class);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("rebate")) {
-								intent.setClass(mContext, CommissionActivity.class);
-								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("partner")) {
 								BrowserActivity.launchUrl(mContext, "https://m.shop.example/szapi/partner.html");
-							} else if (page.equalsIgnoreCase("partnerRebate")) {
-								intent.setClass(mContext, PartnerActivity.class);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("ask")) {
-								intent.setClass(mContext, QuestionnaireActivity.class);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("tuomao")) {
-								intent.setClass(mContext, UnhairSubjectActivity.class);
-								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("marchAct")) {
 								intent.setClass(mContext, UnhairSubjectActivity.class);
 								intent.putExtra("marchAct", 1);
-								mContext.startActivity(intent);
-							} else if (page.equalsIgnoreCase("doctor")) {
-								intent.setClass(mContext, DoctorListActivity.class);
 								mContext.startActivity(intent);
 							} else if (page.equalsIgnoreCase("share")) {//open自带的分享
 								// url, title, text and imgUrl are all required. If one is missing,
